The season route handles missing values in a roundabout way. The parent show's TMDB id is derived from the show again at each step and goes by several local names, one of which suggests a TVDB id. The flag telling whether the season uses TVDB has a name about something else, and the merge of fetched titles and plots nests its real work inside a null check. Make this code say plainly which id it uses and what happens when the id or an episode's fetched entry is absent. Behaviour must stay exactly as it is.

The season route needs the TMDB id of the parent show in several steps: the season fetch, the two remembered IMDb id states, the effects that fill them, and the check for the TVDB source. Each step writes `parentShow?.tmdbId` again, six times in all. The result lands in three different locals, `parentTmdbId`, `showTmdbId` and `tvdbParentTmdbId`. A reader has to compare the right-hand sides to learn that these are one value, and the last name is misleading, because it holds a TMDB id and not a TVDB one.

The cause is simply that no name for the id exists right after `parentShow` is resolved. I therefore declare `parentTmdbId` once at that point, as a nullable value, and let every later step use it. Both `remember` calls and both `LaunchedEffect` calls then show the same key by name, so it is obvious that the remembered state and the effect that fills it reset on the same id. The alternative of keeping the separate locals and only renaming them would leave the duplication in place.

The name `parentTmdbId` already exists inside the season effect, where it is the non-null result of an elvis with `return@LaunchedEffect`. Keeping that declaration would shadow the new outer one, so the effect gets a plain null check with the same early return instead. Since the outer `parentTmdbId` is a local `val`, the compiler smart-casts it after the check, and the call to `seasonSourceDetails` can receive it unchanged. The check still comes before `seasonEpisodesLoading` is set to true, so a show without an id never enters the loading state.

The TVDB flag is the most awkward spot. It wraps the call in `?.let`, compares the result with `true`, and needs a comment to explain that comparison. The name `rememberedSeedboxSeason` says nothing about the source being asked for, and nothing there is remembered in the Compose sense. I call it `seasonUsesTvdb` and write it as a null check joined to the `usesTvdb` call with `&&`. This needs `usesTvdb` to return a non-null `Boolean`. The present comment attributes the null only to a missing id, so that is probably the case, but the signature should be confirmed.

Two inputs show that the flag keeps its value. With `parentTmdbId` null, the present expression yields null from `?.let`, and null compared with `true` is false; the new expression stops at the null check and is also false, and `usesTvdb` is called in neither form. With an id of 1399 and season 2, both forms call `usesTvdb` with 1399 and 2. If it answers true the flag is true, and if it answers false the flag is false. The `ratingsByTitle` argument therefore receives the same value as before.

The merge of the fetched details has the same kind of problem. The interesting part, the `ep.copy` call, sits inside `if (match != null)`, and the else branch only hands back `ep`. I turn the missing entry into an early `return@map ep`, which puts the exceptional case first and leaves the copy at the top level of the lambda. The rules for a null title and for a blank overview stay as they are written.

For example, take episode 3 with a null title and the overview "Old", and a batch entry for number 3 with the title "Pilot" and a blank overview. The present lines and the new ones both give an episode titled "Pilot" that keeps "Old". If episode 9 has no entry in the batch, both forms return the same `ep` object. The mapped list keeps its length and order, because `return@map` supplies the result for that one element and does not leave the effect.

A test should pin down the cases with absent values. A parent show without a TMDB id should trigger no season fetch and pass false for `ratingsByTitle`. An episode without a batch entry should come through untouched next to one that is updated. Selecting a show with a different id should still reset both remembered IMDb id states, because their key has the same value as before.

@@ -114,6 +114,9 @@
                     // becomes the parent, so parentShow is null only when no show is selected.
                     candidates.firstOrNull { it.title == seed.title } ?: seed
                 }
+            // The parent show's TMDB id, null when no show is selected or the show has none. The
+            // fetches and lookups below all work from this one value.
+            val parentTmdbId = parentShow?.tmdbId
             // Prefer the parent show's season entry with the same
             // number, otherwise fall back to the selected season.
             val matchedSeason = parentShow?.seasons?.firstOrNull { it.number == seasonNavArg.number }
@@ -136,7 +139,7 @@
             LaunchedEffect(season) {
                 // With no TMDB id on the parent show nothing is fetched, the loading flag stays
                 // false and the episodes keep their original titles and plots.
-                val parentTmdbId = parentShow?.tmdbId ?: return@LaunchedEffect
+                if (parentTmdbId == null) return@LaunchedEffect
                 seasonEpisodesLoading.value = true
                 // One call covers the whole season's titles and plots, from the source chosen for
                 // the season (TMDB, or TVDB once switched).
@@ -151,17 +154,14 @@
                 val bulkByNum = bulk.associateBy { it.number }
                 val updated =
                     seasonEpisodes.value.map { ep ->
-                        val match = bulkByNum[ep.number]
-                        if (match != null) {
-                            // A null name keeps the existing title, and a null or blank plot keeps
-                            // the existing overview, so TMDB never blanks out known text.
-                            ep.copy(
-                                title = match.title ?: ep.title,
-                                overview = match.overview?.takeIf { it.isNotBlank() } ?: ep.overview,
-                            )
-                        } else {
-                            ep
-                        }
+                        // An episode without an entry in the batch is kept as it is.
+                        val match = bulkByNum[ep.number] ?: return@map ep
+                        // A null name keeps the existing title, and a null or blank plot keeps
+                        // the existing overview, so TMDB never blanks out known text.
+                        ep.copy(
+                            title = match.title ?: ep.title,
+                            overview = match.overview?.takeIf { it.isNotBlank() } ?: ep.overview,
+                        )
                     }
                 // The merged list is published before loading is cleared, so the pending check
                 // below never sees loading off together with the old titles.
@@ -180,11 +180,10 @@
 
             // Resolve the show's IMDb id for the TVDB episode lookups (ImdbIdLoader: in kids mode,
             // or when episodes are left untitled).
-            val showImdbId = remember(parentShow?.tmdbId) { mutableStateOf<String?>(null) }
-            val showTmdbId = parentShow?.tmdbId
+            val showImdbId = remember(parentTmdbId) { mutableStateOf<String?>(null) }
             // episodesPending is among the keys, so when it turns false the effect runs again and
             // the lookup proceeds.
-            LaunchedEffect(showTmdbId, kidsContextState.value, episodesPending) {
+            LaunchedEffect(parentTmdbId, kidsContextState.value, episodesPending) {
                 // Wait until the episode titles have landed. Skips
                 // re-queries once we already have an id.
                 if (episodesPending) return@LaunchedEffect
@@ -197,17 +196,15 @@
             }
 
             // Resolve the show's IMDb id for its IMDb episode ratings.
-            val showRatingsImdbId = remember(parentShow?.tmdbId) { mutableStateOf<String?>(null) }
-            val tvdbParentTmdbId = parentShow?.tmdbId
+            val showRatingsImdbId = remember(parentTmdbId) { mutableStateOf<String?>(null) }
             // Runs once per parent TMDB id; the result is stored even when it is null.
-            LaunchedEffect(tvdbParentTmdbId) {
+            LaunchedEffect(parentTmdbId) {
                 ShowRatingsImdbIdLoader(context, showRatingsImdbId, tmdbRepository, parentShow).run()
             }
 
-            // Comparing with true turns a missing TMDB id into false instead of null.
-            val rememberedSeedboxSeason = parentShow?.tmdbId?.let {
-                EpisodeSourceStore.usesTvdb(context, it, season.number)
-            } == true
+            // Whether this season's episodes come from TVDB; false when there is no TMDB id.
+            val seasonUsesTvdb = parentTmdbId != null &&
+                EpisodeSourceStore.usesTvdb(context, parentTmdbId, season.number)
             // Built as a lambda so the same screen can be placed either inside KidsTheme or bare.
             // The season screen is AppNavigationBody (the episodes grid); the library, stream and
             // picker states go to it as MutableState objects so the screen can write to them.
@@ -220,7 +217,7 @@
                     season = season,
                     episodes = seasonEpisodes,
                     showImdbId = showImdbId,
-                    ratingsByTitle = rememberedSeedboxSeason,
+                    ratingsByTitle = seasonUsesTvdb,
                     showRatingsImdbId = showRatingsImdbId,
                     show = parentShow,
                     episodeSpecs = seasonEpisodeExtras,
